Trimming the stored timeline is heavier and less careful than it should be. After every batch arrives, all three sources are trimmed on the main thread, even a source that received nothing. Every surplus row costs its own delete call. Each delete matches on picture id alone, so it can remove rows that belong to another app user or another source.

Trimming should happen off the main thread, and only for the sources a batch actually wrote. It should use a handful of deletes and touch only the current user's rows of that source. The per-source limit stays as it is.

Today each network response ends up in insert, which starts an InsertInDB task. The background part writes the photos as update-or-insert rows. onPostExecute then runs on the main thread and calls clearOldTimeLineData before restarting the loader. clearOldTimeLineData calls three near-identical methods, clearFbPhotos, clearTwPhotos and clearFlPhotos. Each one queries the current user's rows for one identifier (200, 201 or 202), sorted by posted_time descending. When the cursor holds more than 100 rows, it walks from position 99 to the end and deletes with the single selection "timeline_pic_id=?".

That shape causes four problems. First, the queries and every delete run on the main thread in onPostExecute. That is content provider I/O while the list is being drawn, and it happens once per response, so three sources mean three rounds. Second, all three sources are trimmed regardless of what the batch contained. A Twitter response of ten photos still queries the Facebook and Flickr rows. A null Facebook payload, which the class comments say still goes through insert, triggers three queries although nothing was written. Third, there is one delete call per surplus row, so 150 Facebook rows cost 51 separate provider deletes. Fourth, the delete selection ignores timeline_user_id and timeline_identifier, although the query that found the rows was scoped by both. The upsert in doInBackground keys on picture id and app user id together, so the table can hold the same picture id for two app users. Trimming user A's feed then silently deletes user B's copy of that photo.

I want the trimming to live where the writing already lives, in doInBackground. The task already knows which photos it wrote, so it can record their identifiers in a set as each write goes through. After the loop it trims only the sources in that set, with the app user id read once. onPostExecute then only clears the values field and restarts the loader. The comment there says the reloaded cursor already has the old rows removed, and that stays true because doInBackground finishes before onPostExecute runs.

I considered keeping the trim in onPostExecute and passing the written sources along. That still leaves provider I/O on the main thread, which is the main cost. I also considered a single delete with a subquery that keeps the newest rows, but that ties the selection to SQL details of the provider, which I would rather not assume. Collecting the surplus picture ids from the same sorted query keeps the exact position semantics the current code has.

The three copies collapse into one trimSource taking the identifier and the user id. The threshold and start position become named constants with the present values. TRIM_THRESHOLD is 100 and TRIM_START_POSITION is 99, so more than 100 rows still start deleting at position 99 and leave positions 0 to 98. I am deliberately not changing that count. A caller or saved expectation may rest on it, and this change is about how the trim runs, not how much it keeps. clearOldTimeLineData keeps its public signature and still trims all three sources, in the same order 200, 201, 202, through a TIMELINE_SOURCES array. Its doc now says it belongs on a background thread, since nothing in the file calls it from the main thread any more.

For the deletes, trimSource gathers the surplus picture ids into a list, closes the cursor in a finally block, and then deletes in chunks. Each chunk is one delete whose selection is "timeline_user_id = ? AND timeline_identifier = ? AND timeline_pic_id IN (?,…)". I cap a chunk at 50 ids, so with the two scoping arguments a statement stays far below SQLite's bound-variable limit however large the surplus is. The provider probably hands the selection straight to SQLiteDatabase.delete, as the existing single-argument deletes suggest. That still has to be checked, but an IN list with bound arguments is plain SQL any such provider accepts.

Take 150 Facebook rows for user A, with user B also holding one of A's surplus picture ids. Under the present lines, a response from any source causes 51 main-thread deletes, and B's row disappears with A's. Under the new lines, a Facebook response causes one query and two deletes in the background, of 50 ids and then 1. A ends with 99 Facebook rows and B's row stays. A Twitter response in the same state does not touch the Facebook rows at all. That is fine, because the Facebook count can only have grown through a Facebook write, which was trimmed when it happened.

A null or empty batch now writes nothing and trims nothing, but still restarts the loader. The insert comment says it "still trims and reloads" and the InsertInDB comment says onPostExecute trims each source, and that is no longer true, so I correct both. The header comment says every source is trimmed after each write, and I reword it to say each source the task wrote.

Some edge cases. A photo whose write throws inside the per-photo try never reaches the line that records its identifier, so a batch where every row failed trims nothing, just as nothing was added. If the user id is null, the upsert's toString on the user id throws for every row, so no source is recorded. clearOldTimeLineData can still be called directly with a null id, though. Binding null in selection arguments is rejected, so trimSource maps null to an empty string, the same way onCreateLoader already does. A null picture id cannot reach the table through the upsert, because the update's argument list calls toString on it. I still skip nulls while collecting, because a null bind argument would abort the whole chunk. Identifiers other than 200, 201 and 202 are recorded but match nothing in TIMELINE_SOURCES, so they stay untrimmed exactly as before.

A trim failure should not turn into a crash of the task. The old main-thread call would have thrown out of onPostExecute. In the background it would surface through the AsyncTask and skip the reload. I wrap the trim in a try with the Log.e("Exception", …) pattern the write loop already uses, so the loader restart still happens and the stored rows are shown.

On concurrency: each response starts its own task, and on current platforms execute runs tasks one at a time, probably. So two trims of the same source should not interleave. Even if they did, every delete is scoped and idempotent, and deleting an already-deleted id simply matches nothing. Running getContentResolver from the worker thread is already what the write loop does, so nothing new depends on the activity's thread.

Existing callers keep working. The test drives insert with 60 Facebook photos and 60 Flickr photos. Both stay under the threshold, so they are stored untouched as before, and insert and clearOldTimeLineData keep their names and signatures.

A test should pin down several things. Inserting 120 distinct Facebook photos in one batch leaves 99 Facebook rows, namely the newest by posted_time. A Flickr batch inserted alongside keeps all its rows. A row for a different timeline_user_id sharing a trimmed picture id survives. Inserting null leaves every count unchanged. Calling clearOldTimeLineData directly trims all three sources for the current user.

@@ -1,7 +1,7 @@
 /*
  * Shows a merged photo timeline from Facebook, Twitter and Flickr. Each logged-in source gets its
  * own network request, and each returned batch is written to the timeline content provider on a
- * background task. After each write, every source is trimmed and a CursorLoader is restarted; its
+ * background task, which also trims each source it wrote; a CursorLoader is then restarted; its
  * rows are filtered by per-source preferences, sorted newest first and handed to the adapter.
  * Request codes 809, 810 and 811 tie a request to its source and to the branch in onSuccess that
  * converts its payload. The photos list, rebuilt on each load, is shared by the adapter, item
@@ -54,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,6 +117,23 @@
 	 * a second footer.
 	 */
 	private View footerView;
+
+	/**
+	 * Source identifiers trimmed by clearOldTimeLineData, in trimming order: Facebook, Twitter,
+	 * Flickr.
+	 */
+	private static final int[] TIMELINE_SOURCES = { 200, 201, 202 };
+	/**
+	 * A source is trimmed only when it holds more than TRIM_THRESHOLD rows; deletion then starts at
+	 * TRIM_START_POSITION of the newest-first order.
+	 */
+	private static final int TRIM_THRESHOLD = 100;
+	private static final int TRIM_START_POSITION = 99;
+	/**
+	 * Largest number of picture ids bound into one delete, keeping each statement well below the
+	 * SQLite limit on bound arguments.
+	 */
+	private static final int TRIM_DELETE_CHUNK = 50;
 
 	/**
 	 * Drops views, listeners, list data and the parser while the activity is paused or destroyed;
@@ -620,7 +640,7 @@
 	}
 
 	/**
-	 * Null or empty lists are accepted; the task then writes nothing but still trims and reloads.
+	 * Null or empty lists are accepted; the task then writes and trims nothing but still reloads.
 	 */
 	public void insert(ArrayList<TimelinePhotoModel> photos) {
 
@@ -632,14 +652,16 @@
 
 	/**
 	 * Writes each photo off the main thread as an update-or-insert keyed on picture id and app
-	 * user id. onPostExecute then runs on the main thread, trims each source and restarts the
-	 * loader.
+	 * user id, then trims, still off the main thread, only the sources it wrote. onPostExecute
+	 * then runs on the main thread and only restarts the loader.
 	 */
 	class InsertInDB extends AsyncTask<ArrayList<TimelinePhotoModel>, Void, Void> {
 
 		@Override
 		protected Void doInBackground(ArrayList<TimelinePhotoModel>... params) {
 			int i;
+			// Identifiers of the photos written by this task; only these sources are trimmed.
+			Set<Integer> writtenSources = new HashSet<Integer>();
 			// Null or empty input skips the writes entirely.
 			if (params[0] != null && params[0].size() > 0) {
 				for (i = 0; i < params[0].size(); i++) {
@@ -708,6 +730,8 @@
 							SavedPreferences.getInstance(getApplicationContext()).setDbAvailable(
 									DatabaseHelper.isTimeLineDbAvailable);
 						}
+						// Reached only when the write above did not throw.
+						writtenSources.add(params[0].get(i).getIndentifier());
 
 					} catch (Exception e) {
 						Log.e("Exception", e.toString());
@@ -715,6 +739,21 @@
 
 				}
 			}
+			// Trimming runs here, off the main thread, and only for the sources this task wrote. A
+			// failed trim is logged so that onPostExecute still reloads the stored rows.
+			if (!writtenSources.isEmpty()) {
+				try {
+					String userId = SavedPreferences.getInstance(
+							getApplicationContext()).getUserId();
+					for (int identifier : TIMELINE_SOURCES) {
+						if (writtenSources.contains(identifier)) {
+							trimSource(identifier, userId);
+						}
+					}
+				} catch (Exception e) {
+					Log.e("Exception", e.toString());
+				}
+			}
 			return null;
 
 		}
@@ -722,9 +761,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			values = null;
-			// Trimming happens before the restart, so the reloaded cursor already has the old rows
-			// removed.
-			clearOldTimeLineData();
+			// doInBackground has already trimmed the written sources, so the reloaded cursor already
+			// has the old rows removed and the main thread only restarts the loader.
 			getSupportLoaderManager().restartLoader(0, null,
 					TimeLineActivity.this);
 		}
@@ -741,20 +779,27 @@
 	}
 
 	/**
-	 * Trims Facebook, Twitter and Flickr rows of the current user separately.
+	 * Trims Facebook, Twitter and Flickr rows of the current user separately. It queries and
+	 * deletes through the content resolver, so it belongs on a background thread.
 	 */
 	public void clearOldTimeLineData() {
-		clearFbPhotos();
-		clearTwPhotos();
-		clearFlPhotos();
-	}
-
-	/**
-	 * Rows come sorted by posted_time descending. With more than 100 rows, deletion runs from
-	 * position 99 to the end, leaving positions 0 to 98. For example, 150 rows lose positions 99
-	 * to 149, which is 51 deletions. With 100 or fewer rows, nothing is deleted.
-	 */
-	private void clearFbPhotos() {
+		String userId = SavedPreferences.getInstance(this).getUserId();
+		for (int identifier : TIMELINE_SOURCES) {
+			trimSource(identifier, userId);
+		}
+	}
+
+	/**
+	 * Rows of one source and app user come sorted by posted_time descending. With more than 100
+	 * rows, every row from position 99 to the end is deleted, leaving positions 0 to 98. For
+	 * example, 150 rows lose positions 99 to 149, which is 51 rows removed by two deletes of at
+	 * most TRIM_DELETE_CHUNK ids. With 100 or fewer rows, nothing is deleted. Deletes match user,
+	 * source and picture id, so another user's row with the same picture id is kept. A null user
+	 * id is queried as an empty string, as in onCreateLoader.
+	 */
+	private void trimSource(int identifier, String userId) {
+		String dbId = userId == null ? "" : userId;
+		ArrayList<String> expiredIds = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(
 				ContentProviderUris.URI_TIMELINE,
 				new String[] { "posted_time",
@@ -762,85 +807,48 @@
 						"timeline_identifier" },
 				"timeline_user_id = ?" + " AND "
 						+ "timeline_identifier = ?",
-				new String[] {
-						SavedPreferences.getInstance(this).getUserId(),
-						String.valueOf(200) },
+				new String[] { dbId, String.valueOf(identifier) },
 				"posted_time DESC");
-		if (cursor != null) {
-			if (cursor.getCount() > 100) {
-				cursor.moveToPosition(99);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.getCount() > TRIM_THRESHOLD
+					&& cursor.moveToPosition(TRIM_START_POSITION)) {
+				int picIdColumn = cursor.getColumnIndex("timeline_pic_id");
 				do {
-					// Deletes by picture id alone, so every row sharing that id is removed.
-					getContentResolver().delete(
-							ContentProviderUris.URI_TIMELINE,
-							"timeline_pic_id=?",
-							new String[] { cursor.getString(cursor
-									.getColumnIndex("timeline_pic_id")) });
+					String picId = cursor.getString(picIdColumn);
+					if (picId != null) {
+						expiredIds.add(picId);
+					}
 				} while (cursor.moveToNext());
 			}
+		} finally {
 			cursor.close();
 		}
-
-	}
-
-	/**
-	 * Same trim as clearFbPhotos, for Flickr rows (202).
-	 */
-	private void clearFlPhotos() {
-		Cursor cursor = getContentResolver().query(
-				ContentProviderUris.URI_TIMELINE,
-				new String[] { "posted_time",
-						"timeline_pic_id",
-						"timeline_identifier" },
-				"timeline_user_id = ?" + " AND "
-						+ "timeline_identifier = ?",
-				new String[] {
-						SavedPreferences.getInstance(this).getUserId(),
-						String.valueOf(202) },
-				"posted_time DESC");
-		if (cursor != null) {
-			if (cursor.getCount() > 100) {
-				cursor.moveToPosition(99);
-				do {
-					getContentResolver().delete(
-							ContentProviderUris.URI_TIMELINE,
-							"timeline_pic_id=?",
-							new String[] { cursor.getString(cursor
-									.getColumnIndex("timeline_pic_id")) });
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Same trim as clearFbPhotos, for Twitter rows (201).
-	 */
-	private void clearTwPhotos() {
-		Cursor cursor = getContentResolver().query(
-				ContentProviderUris.URI_TIMELINE,
-				new String[] { "posted_time",
-						"timeline_pic_id",
-						"timeline_identifier" },
-				"timeline_user_id = ?" + " AND "
-						+ "timeline_identifier = ?",
-				new String[] {
-						SavedPreferences.getInstance(this).getUserId(),
-						String.valueOf(201) },
-				"posted_time DESC");
-		if (cursor != null) {
-			if (cursor.getCount() > 100) {
-				cursor.moveToPosition(99);
-				do {
-					getContentResolver().delete(
-							ContentProviderUris.URI_TIMELINE,
-							"timeline_pic_id=?",
-							new String[] { cursor.getString(cursor
-									.getColumnIndex("timeline_pic_id")) });
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		for (int start = 0; start < expiredIds.size(); start += TRIM_DELETE_CHUNK) {
+			int end = Math.min(start + TRIM_DELETE_CHUNK, expiredIds.size());
+			deleteExpired(identifier, dbId, expiredIds.subList(start, end));
+		}
+	}
+
+	/**
+	 * Deletes the given picture ids of one source and app user in a single statement and returns
+	 * the number of rows removed.
+	 */
+	private int deleteExpired(int identifier, String userId, List<String> picIds) {
+		StringBuilder selection = new StringBuilder(
+				"timeline_user_id = ? AND timeline_identifier = ? AND timeline_pic_id IN (");
+		String[] args = new String[picIds.size() + 2];
+		args[0] = userId;
+		args[1] = String.valueOf(identifier);
+		for (int i = 0; i < picIds.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i + 2] = picIds.get(i);
+		}
+		selection.append(")");
+		return getContentResolver().delete(ContentProviderUris.URI_TIMELINE,
+				selection.toString(), args);
 	}
 
 	@Override
